The bottom picker can only link two wheels: a first choice and the choices under it. A form that has to narrow down through three or more levels, such as building, unit and room, needs two dialogs in a row or a picker of its own. Callers should be able to show any number of linked wheels in one dialog. Changing a wheel brings every wheel to its right back in line with the new choice, and a branch that ends early shows blank wheels rather than failing. Existing one-wheel and two-wheel calls must behave exactly as today.

The two-wheel form is written around a pair. It creates first and second by hand, fills second from the data list under the starting value of first, and hangs one change listener on first that refills second from index 0. The result goes out as two ints. Nothing there is wrong for two levels, but nothing in it extends to a third, because the number of levels is baked into the local variables, the listener and the callback signature.

The data type is part of the limit. From a BottomPickerModel the method uses getData for the label and getDataList for the second wheel, and that list goes straight to the wheel as plain strings. A third level has nowhere to hang. I could ask for a nested model, but that means changing a class other code probably builds, and each caller would have to convert its own tree first.

So I prefer to ask the caller a question instead of demanding a structure: given the positions picked so far, what are the choices for the next wheel? For the first wheel that array is empty; for the third it holds two positions. A caller with nested lists answers with a couple of get calls, and a caller with a flat table can filter it. The number of default positions passed in says how many wheels there are, so a separate count cannot disagree with it.

Another option is a three-wheel copy of the present method, with a third NumberPicker and a second change listener. It would be shorter to write today, but it repeats the linkage and still stops at a fixed depth. Since the linkage is the part that is easy to get wrong, I want it in one place, with the two-wheel form passing through it. The one-wheel form has no linkage and hands its listener the item string as well as the index, so it gains nothing from this and I leave it alone.

The main trap is what happens after a change. Setting a NumberPicker's value from code does not call its value-change listener; only scrolling by the user does. If each wheel refilled just its immediate neighbour, moving the first wheel would reset the second and leave the third showing choices from the old branch. The change listener therefore has to walk all wheels to the right, in order, so that each is filled from the already reset values before it. When the listener runs, getValue on the moved wheel already returns the new value, so reading positions from the wheels is safe.

The second trap is a branch that ends early. A null or empty list becomes a single blank entry, and that wheel's value is 0. With two levels this only needs the check for an empty items list. With three, position 0 on a blank wheel would look like a real pick, and the source would be asked for the children of something that does not exist. A natural source that calls get(0) on an empty list would throw an IndexOutOfBoundsException while the user is scrolling.

I therefore want the picker to know which wheels are blank and not to ask about anything beneath them. Comparing the shown label with an empty string is not good enough: a list could hold one entry whose label really is empty and which still has choices under it, and the two-wheel form serves that case now. Recording the fact when the wheel is filled avoids the confusion, and the view's own tag is a simple place for it, since these pickers are created here. A blank wheel gives null to the next one, which becomes blank in turn, so the rule carries to the end.

Take the two-wheel form with two entries, the first with a data list of three strings and the second with two, firstPos 0 and secondPos 7. Today first stands at 0 and second is clamped to 2. Scrolling first to 1 refills second with two strings at index 0, and the button reports 1 and 0. Through the shared path the same steps give the same values: the source is asked with an empty array, then with [0], the clamp still gives 2, and after the scroll it is asked with [1] and the wheel starts at 0.

The empty case of that form has to hold too. With no items, today first shows one blank entry and second receives null, so it is blank as well and the button reports 0 and 0. In the new arrangement the first list is empty, the first wheel is marked blank, and the second is never asked for, so items.get is not reached. That makes the explicit isEmpty check in the two-wheel form unnecessary without changing its result.

Now three levels with two buildings. Building 0 has two units, where unit 0 has three rooms and unit 1 has none; building 1 has no units. With defaults 0, 1 and 2 the wheels start at building 0, unit 1 and a blank room wheel, and the button reports [0, 1, 0]. Scrolling to building 1 asks the source with [1], gets an empty list, blanks the unit wheel and then blanks the room wheel without a further question. The report is [1, 0, 0].

That 0 for a blank wheel deserves a word. Reporting -1 would be more explicit, but the two-wheel form gives 0 for an entry with an empty data list, and having two conventions in one class invites mistakes. The caller supplies the lists and can tell that the one under the pick is empty, so I keep 0 and state it on the listener.

Existing calls should need no change. The repairs screen uses the two-wheel form with a date default and a time default, and its signature and listener type stay as they are. Giving the new form its own method name also keeps it out of overload resolution for calls that pass a lambda. One thing still to check on a device is how long labels look when three or four wheels share the width.

A test should pin the linkage more than the layout. It should show a three-level picker, change the first wheel through its listener and check that both others hold the new branch at index 0. It should check that the source is never asked about a position under a blank wheel, and that a default beyond the end is clamped before the next level is asked for. For the two-wheel form it should cover the clamped default, the reset after a scroll, and an empty items list reporting 0 and 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog of NumberPicker wheels and reports the pick when its OK button is
  * tapped. Each public method builds its wheels with wheel; show lays them side by side under the
- * button, shows the dialog and returns it. In the two-wheel form, the second wheel is refilled
- * from the data list of whichever first-wheel entry is picked. The listener reads the wheels'
- * values only at the tap.
+ * button, shows the dialog and returns it. In the cascading form, a source gives each wheel's
+ * choices from the picks to its left, and a change refills every wheel to its right; the two-wheel
+ * form is a cascade over the BottomPickerModel list. The listener reads the wheels' values only at
+ * the tap.
  */
 package com.fenritor.app.common.ui.widget;
 
@@ -23,8 +24,8 @@
 import java.util.List;
 
 /**
- * A picker at the bottom of the screen: one wheel of choices, or two where the second wheel holds
- * the choices under the first one's pick. "确定" hands the pick to the listener.
+ * A picker at the bottom of the screen: one wheel of choices, or several where each wheel holds
+ * the choices under the picks to its left. "确定" hands the pick to the listener.
  */
 public class BottomPicker {
 
@@ -36,14 +37,32 @@
 
     public static Dialog buildBottomPicker(Context context, List<BottomPickerModel> items, int firstPos, int secondPos,
                                            OnItemDoublePickListener listener) {
-        NumberPicker first = wheel(context, Arrays.asList(names(items)), firstPos);
-        // The second wheel starts from the list under the first wheel's starting value; an empty
-        // items list gives it one blank entry.
-        NumberPicker second = wheel(context, items.isEmpty() ? null : items.get(first.getValue()).getDataList(), secondPos);
-        // Changing the first wheel resets the second to the top of the new list, e.g. picking
-        // entry 2 shows items.get(2)'s list at index 0.
-        first.setOnValueChangedListener((p, oldVal, newVal) -> setItems(second, items.get(newVal).getDataList(), 0));
-        return show(context, () -> listener.onPick(first.getValue(), second.getValue()), first, second);
+        LevelSource source = picks -> picks.length == 0 ? Arrays.asList(names(items)) : items.get(picks[0]).getDataList();
+        return buildCascadePicker(context, source, new int[]{firstPos, secondPos},
+                picks -> listener.onPick(picks[0], picks[1]));
+    }
+
+    /**
+     * Shows one wheel per entry of defaultPos, left to right, with the choices that source gives
+     * for the picks before it.
+     */
+    public static Dialog buildCascadePicker(Context context, LevelSource source, int[] defaultPos,
+                                            OnCascadePickListener listener) {
+        NumberPicker[] wheels = new NumberPicker[defaultPos.length];
+        for (int level = 0; level < wheels.length; level++) {
+            wheels[level] = wheel(context, itemsAt(wheels, level, source), defaultPos[level]);
+        }
+        for (int level = 0; level < wheels.length - 1; level++) {
+            int changed = level;
+            // Setting a value in code fires no listener, so every wheel to the right is refilled
+            // here, in order, each at the top of its new list.
+            wheels[level].setOnValueChangedListener((p, oldVal, newVal) -> {
+                for (int next = changed + 1; next < wheels.length; next++) {
+                    setItems(wheels[next], itemsAt(wheels, next, source), 0);
+                }
+            });
+        }
+        return show(context, () -> listener.onPick(positions(wheels, wheels.length)), wheels);
     }
 
     private static String[] names(List<BottomPickerModel> items) {
@@ -52,6 +71,23 @@
             names[i] = items.get(i).getData();
         }
         return names;
+    }
+
+    private static List<String> itemsAt(NumberPicker[] wheels, int level, LevelSource source) {
+        // Nothing lies under a blank wheel, so the source is asked only about picks that exist.
+        if (level > 0 && Boolean.TRUE.equals(wheels[level - 1].getTag())) {
+            return null;
+        }
+        return source.getItems(positions(wheels, level));
+    }
+
+    // The values of the first count wheels.
+    private static int[] positions(NumberPicker[] wheels, int count) {
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = wheels[i].getValue();
+        }
+        return positions;
     }
 
     private static NumberPicker wheel(Context context, List<String> items, int pos) {
@@ -65,7 +101,8 @@
 
     private static void setItems(NumberPicker picker, List<String> items, int pos) {
         // A null or empty list shows one blank entry, which keeps the range 0..0 valid.
-        String[] values = items == null || items.isEmpty() ? new String[]{""} : items.toArray(new String[0]);
+        boolean blank = items == null || items.isEmpty();
+        String[] values = blank ? new String[]{""} : items.toArray(new String[0]);
         // Cleared before the range changes, so the old labels never have to fit the new range,
         // e.g. when going from 5 entries to 2.
         picker.setDisplayedValues(null);
@@ -74,6 +111,8 @@
         picker.setDisplayedValues(values);
         // Clamped into range: pos 7 with 3 entries gives 2, and -1 gives 0.
         picker.setValue(Math.max(0, Math.min(pos, values.length - 1)));
+        // Tells the blank entry apart from a real one whose label is empty; read by itemsAt.
+        picker.setTag(blank);
     }
 
     private static Dialog show(Context context, Runnable onOk, NumberPicker... wheels) {
@@ -116,4 +155,17 @@
     public interface OnItemDoublePickListener {
         void onPick(int firstIndex, int secondIndex);
     }
+
+    public interface LevelSource {
+        /**
+         * The choices for the next wheel, given the positions picked on the wheels to its left;
+         * picks is empty for the first wheel. Null or an empty list leaves the wheel blank.
+         */
+        List<String> getItems(int[] picks);
+    }
+
+    public interface OnCascadePickListener {
+        /** Gets one position per wheel, left to right; a blank wheel gives 0. */
+        void onPick(int[] picks);
+    }
 }
